A face object is supposed to carry exactly 106 landmark points, each with a visibility value. Today it accepts point and visibility arrays of any length, including arrays whose lengths differ from each other. A wrong-sized array is only noticed later, as an index error in whatever code consumes the face, such as the 106-to-68 point conversion. That is far from where the mistake was made. Construction and the two array setters should reject anything that is not a 106-entry array, with a message that gives the expected and actual sizes.

The class is a plain holder for one tracked face. The name promises 106 landmarks, and the fields start life as `new HYPoint2f[106]` and `new float[106]`. The Javadoc on those fields admits that these initial arrays are always overwritten by the constructor, "so their real length is whatever the caller passes". The constructor, `setFacePoints` and `sethVisibilityPoints` store whatever reference they receive, with no look at its size. The type therefore promises a 106-point face but enforces nothing, and the two arrays are not even tied to each other.

This matters because consumers rely on the number. The detection manager passes `getFacePoints()` straight into a 106-to-68 conversion. That conversion almost certainly indexes fixed positions up to 105. Any code that walks the points and reads the visibility at the same index also assumes both arrays are the same length. If a tracker ever builds a face from a shorter buffer, or from a visibility array that is one short, nothing fails where the face is made. The failure shows up later as an ArrayIndexOutOfBoundsException in a different class, or, worse, as a loop that silently stops early.

Take a 68-entry point array as a concrete case. Today `new HYFace106(rect, points68, yaw, pitch, roll, id, vis106, score, eyeDist)` succeeds. The problem appears only when the conversion reaches an index beyond 67. With the change, the constructor throws IllegalArgumentException with the message "HYFace106 expects 106 face points, got 68", and no face object exists. Take a second case: 106 points with a 105-entry visibility array. Today that is accepted, and any per-point loop over visibility breaks at index 105. Afterwards the constructor reports "HYFace106 expects 106 visibility values, got 105".

I want one source for the number, so I introduce a public constant of 106. The two field initializers use it, and so do the checks. The constant is public so that trackers and consumers can size their buffers from it rather than repeat the literal, but nothing outside has to change to keep working. The Javadoc on the fields becomes false once lengths are enforced, so I rewrite it. It should say that the placeholder arrays are still replaced by the constructor, but that any replacement must hold exactly that many entries.

The checks live in two small private static helpers, one for `HYPoint2f[]` and one for `float[]`. Each returns its argument, so the constructor and setters read as `this.hFacePoints = checkFacePoints(hFacePoints)`. The assignment shape stays as it is and only the check is new. Because each setter calls the helper before it assigns, a rejected call leaves the previous array in place rather than half-updating the face. The constructor comment about arrays being stored by reference stays true. I keep it, because I am not copying anything, and add a sentence saying the lengths are checked first.

I considered checking only that the two arrays match each other, without fixing them at 106. That would catch the mismatch case but not the 68-point case, and the class name plus the 106-based conversion downstream make 106 the real contract. I also considered padding or truncating short arrays. That would hide a tracker bug behind zeroed or missing landmarks, which is worse than failing loudly. Copying the arrays defensively would address a different concern, aliasing, which the existing comment deliberately documents, and it would not help with sizes at all.

A null array now also fails the check, because it cannot hold 106 entries. The message says "got null" instead of throwing a NullPointerException from `.length`. The trackers that build faces probably always pass real arrays, since they fill them point by point before constructing the face. Still, this is the one behavioural difference a caller could notice beyond the size check itself, and it is worth confirming in those two construction sites. Scalar fields, the rect, the getters and the other setters are untouched. Callers that only read yaw, pitch, roll, eye distance or points see exactly what they saw before.

The two trackers should already be producing 106-entry arrays, because their output feeds the 106-point conversion. I still want to check their buffer allocation once. If either one sizes its visibility array from something other than the point count, this change turns a latent bug into an immediate exception, which is the intent, but I want to know about it before it ships rather than after.

A unit test should pin down the boundaries exactly. Constructing with 106 points and 106 visibility values succeeds and returns the same array references from the getters. Constructing with 105 or 107 points throws IllegalArgumentException, and so does a visibility array of any other length. Null for either array throws with the "got null" wording. `setFacePoints` with a wrong-sized array throws and leaves `getFacePoints()` returning the original array, and the same holds for `sethVisibilityPoints`. The test should also assert the message text for one case, since that text is what someone debugging a tracker will read.

@@ -7,19 +7,22 @@
 
 public class HYFace106 {
 
+    /** Number of landmark points, and of visibility values, that every face carries. */
+    public static final int POINT_COUNT = 106;
+
     public HYRect hFaceRect;
     public float hYaw;
     public float hPitch;
     public float hRoll;
     /**
-     * The 106-slot arrays created here and for hVisibilityPoints are always replaced by the
-     * constructor's arguments, so their real length is whatever the caller passes.
+     * The POINT_COUNT-slot arrays created here and for hVisibilityPoints are always replaced by
+     * the constructor's arguments; every replacement must hold exactly POINT_COUNT entries.
      */
-    public HYPoint2f[] hFacePoints = new HYPoint2f[106];
+    public HYPoint2f[] hFacePoints = new HYPoint2f[POINT_COUNT];
     public int hFaceID;
 
     public float hScore;
-    public float[] hVisibilityPoints = new float[106];
+    public float[] hVisibilityPoints = new float[POINT_COUNT];
     public float hEyeDist;
 
     public HYFace106(HYRect hFaceRect, HYPoint2f[] hFacePoints, float hYaw, float hPitch, float hRoll, int hFaceID, float[] hVisibilityPoints, float hScore, float hEyeDist) {
@@ -27,11 +30,11 @@
         this.hYaw = hYaw;
         this.hPitch = hPitch;
         this.hRoll = hRoll;
-        // Arrays are stored by reference, not copied, so later writes by the caller or through
-        // getFacePoints change this face.
-        this.hFacePoints = hFacePoints;
+        // Array lengths are checked first. Arrays are stored by reference, not copied, so later
+        // writes by the caller or through getFacePoints change this face.
+        this.hFacePoints = checkFacePoints(hFacePoints);
         this.hFaceID = hFaceID;
-        this.hVisibilityPoints = hVisibilityPoints;
+        this.hVisibilityPoints = checkVisibilityPoints(hVisibilityPoints);
         this.hScore = hScore;
         this.hEyeDist = hEyeDist;
     }
@@ -49,7 +52,7 @@
     }
 
     public void setFacePoints(HYPoint2f[] hFacePoints) {
-        this.hFacePoints = hFacePoints;
+        this.hFacePoints = checkFacePoints(hFacePoints);
     }
 
     public float getYaw() {
@@ -97,7 +100,7 @@
     }
 
     public void sethVisibilityPoints(float[] hVisibilityPoints) {
-        this.hVisibilityPoints = hVisibilityPoints;
+        this.hVisibilityPoints = checkVisibilityPoints(hVisibilityPoints);
     }
 
     public float gethEyeDist() {
@@ -107,4 +110,20 @@
     public void sethEyeDist(float hEyeDist) {
         this.hEyeDist = hEyeDist;
     }
+
+    private static HYPoint2f[] checkFacePoints(HYPoint2f[] points) {
+        if (points == null || points.length != POINT_COUNT) {
+            throw new IllegalArgumentException("HYFace106 expects " + POINT_COUNT
+                    + " face points, got " + (points == null ? "null" : String.valueOf(points.length)));
+        }
+        return points;
+    }
+
+    private static float[] checkVisibilityPoints(float[] visibility) {
+        if (visibility == null || visibility.length != POINT_COUNT) {
+            throw new IllegalArgumentException("HYFace106 expects " + POINT_COUNT
+                    + " visibility values, got " + (visibility == null ? "null" : String.valueOf(visibility.length)));
+        }
+        return visibility;
+    }
 }
